The job statistics keep only a running mean of run times next to the execution and skip counters. A mean hides what matters most when runs start being skipped: a single run that took far longer than usual, or how long the latest run took. Operators looking at a job that keeps skipping cannot tell whether one run hung for minutes or every run is slightly slow. Each job name should also record its longest run and its most recent run time in milliseconds, and callers should be able to read both by job name.

Today every job name gets four entries in the shared static map: the lock string under the job name itself, and three Integer values under names derived in execute_start, namely the execution counter, the skip counter and a mean run time under the "_EXEC_TIME" suffix. When a run releases its lock and it had actually taken it (mStartTime greater than zero), setJobLock computes the duration lDeltaTime as the difference between now and mStartTime, and folds it into the mean with the formula (lDeltaTime + lMeanTime * (lNbrExec - 1)) / lNbrExec. The individual duration is then discarded.

That is the gap. The only reason this class exists is to skip runs that fire while a previous one still holds the lock, and the cause of a skip is always a run that lasted longer than the trigger interval. The mean smooths exactly that outlier away. Take a job whose first run takes 1200 ms and second run takes 300 ms. After the first release the mean is 1200; after the second it is (300 + 1200 * 1) / 2 = 750. Nothing in the map says that one run needed 1200 ms, and nothing says the latest needed 300 ms. With the new entries, the longest run time holds 1200 and the last run time holds 300, so it is clear that the slow run was a one-off and the job has recovered.

I keep this inside the existing mechanism rather than inventing a separate store. The map is already the single place for per-job statistics, it is already the monitor for every change to them, and the release branch already has lDeltaTime in hand under that monitor. So I add two more derived names, one for the maximum and one for the last duration, created at zero together with the other counters on the first use of a job name, and updated in the same block that updates the mean. The update stores lDeltaTime as the last time unconditionally and replaces the maximum only when lDeltaTime is strictly greater than the stored value. Both sit inside the mStartTime > 0 guard, so a run that never took the lock leaves them alone, exactly as it leaves the mean alone.

The suffixes go into private static final constants rather than repeating literals, because the names are needed in two places: execute_start derives the per-instance names, and the new static readers have to rebuild the same keys from a plain job name. The existing three suffixes stay as inline literals; I do not touch them, since other code may well look those keys up by their literal spelling.

For reading, I add two public static methods that take a job name and return the longest and the last run time in milliseconds. They delegate to one private helper that synchronizes on the map, looks up the key and returns the int value if the entry is an Integer, and zero otherwise. Zero is a safe answer for a job name that has never run with a context, because the stored values start at zero too, and the instanceof check also covers a null job name, which simply builds a key that does not exist. Synchronizing on the map matches setJobLock, so a reader never sees the map in the middle of an update.

The types follow the existing code: values are stored as Integer built with new Integer(...), like the other counters, and the duration is the same int cast of the millisecond difference that the mean already uses. I deliberately do not widen anything to long; that would make the new values inconsistent with the mean next to them, and the cast overflow only matters for runs of weeks.

The direct-call path needs attention. With a null context, execute_start sets the job name to TEST and leaves every derived name null, and the comment there says so for three names. The two new names stay null in that case as well, and I correct the comment to say five. In that mode all counters share the null key of the HashMap. Every value written under null is still an Integer, so the casts in setJobLock do not fail, and the execution counter read during acquire is incremented to at least one before the release reads it, so the mean's division can never be by zero. The statistics in direct mode were meaningless before and stay meaningless; I do not try to fix that here, because the test for the implementation class probably exercises that path and may depend on how it behaves.

The header comment describes the map as holding the job name plus three derived names, and the comment in the initialisation block says all three counters start at zero. Both become false, so both are updated to name five values, and the header also mentions the two new readers next to getSkipableJobContextMap.

Callers that read the raw map, such as the scheduler and the test helper, get two extra keys per job name. The scheduler probably looks values up by key and so is unaffected, but if it iterates over all entries to print them, it will now print the two new values as well; that still has to be checked, though printing them would arguably be welcome. No existing key, value type or return value changes, setJobLock still returns true only on a successful acquire, and the skip path is untouched.

There is one ordering subtlety in the release block. The lock is set to UNLOCKED before the statistics are updated, but all of it happens inside the synchronized block, so another thread cannot acquire between the unlock and the update. The new puts come after the mean is written, and any exception there, for instance a wrong type under the maximum key, falls into the existing catch that only logs at debug level, the same treatment the mean gets today.

A test should pin down a few things. After a first run through the lock, both new values should equal that run's duration. After a second, shorter run, the maximum should keep the first duration while the last value takes the second. A run that is skipped because the lock is held must leave both values unchanged while the skip counter increases. And the readers should return zero for a job name that never ran.

Mean, maximum and last time together then describe a job's timing well enough to explain its skip counter without adding any new configuration or changing when jobs run.

@@ -1,11 +1,13 @@
 /*
  * Base for Quartz jobs that must not run twice at once under the same job name. When a run fires
  * while an earlier run still holds the lock, the new run is skipped and counted. All state lives
- * in one static map shared by every instance, keyed by the job name plus three derived names for
- * execute count, skip count and mean run time; that map is also the monitor for every lock change.
+ * in one static map shared by every instance, keyed by the job name plus five derived names for
+ * execute count, skip count, mean run time, longest run time and last run time; that map is also
+ * the monitor for every lock change.
  * execute derives the names from the job detail, takes the lock, calls the overridable
  * execute_internal, and releases the lock in finally. getSkipableJobContextMap hands out the map
- * itself.
+ * itself; getMaxExecutionTime and getLastExecutionTime read the longest and the most recent run
+ * time of a job name.
  */
 package com.syderio.mediport.communicator.scheduler;
 
@@ -33,11 +35,19 @@
      */
     private static final String LOCKED = "true";
     private static final String UNLOCKED = "false";
+    /**
+     * Suffixes appended to the job name for the longest and the most recent run time, both in
+     * milliseconds.
+     */
+    private static final String MAX_EXEC_TIME_SUFFIX = "_MAX_EXEC_TIME";
+    private static final String LAST_EXEC_TIME_SUFFIX = "_LAST_EXEC_TIME";
 
     private String mJobName = null;
     private String mExecTimeName = null;
     private String mExecuteCounterName = null;
     private String mSkipCounterName = null;
+    private String mMaxExecTimeName = null;
+    private String mLastExecTimeName = null;
     /**
      * Start time in milliseconds, set when this instance takes the lock. Zero means it never took
      * the lock, so release skips the mean-time update.
@@ -47,6 +57,30 @@
     // ---------------------------------------------------------------------------------
     public static Map<String,Object> getSkipableJobContextMap() {
         return mSkipableJobContextMap;
+    }
+
+    /**
+     * Longest run time in milliseconds of the given job name, or 0 if it never ran.
+     */
+    public static int getMaxExecutionTime(String pJobName) {
+        return getTimeValue(pJobName + MAX_EXEC_TIME_SUFFIX);
+    }
+
+    /**
+     * Run time in milliseconds of the most recent run of the given job name, or 0 if it never ran.
+     */
+    public static int getLastExecutionTime(String pJobName) {
+        return getTimeValue(pJobName + LAST_EXEC_TIME_SUFFIX);
+    }
+
+    private static int getTimeValue(String pKey) {
+        synchronized (mSkipableJobContextMap) {
+            Object lValue = mSkipableJobContextMap.get(pKey);
+            if (lValue instanceof Integer) {
+                return ((Integer)lValue).intValue();
+            }
+            return 0;
+        }
     }
 
     // ---------------------------------------------------------------------------------
@@ -107,11 +141,13 @@
                         mLog.debug("SJ: mSkipableJobContextMap init for job[" + mJobName + "]");
                     }
                     // On the first use of a job name, the lock entry is created unlocked and all
-                    // three counters start at zero.
+                    // five counters start at zero.
                     mSkipableJobContextMap.put(mJobName, UNLOCKED);
                     mSkipableJobContextMap.put(mExecuteCounterName, new Integer(0));
                     mSkipableJobContextMap.put(mSkipCounterName, new Integer(0));
                     mSkipableJobContextMap.put(mExecTimeName, new Integer(0));
+                    mSkipableJobContextMap.put(mMaxExecTimeName, new Integer(0));
+                    mSkipableJobContextMap.put(mLastExecTimeName, new Integer(0));
                 }
 
                 if (true == pEnable) {
@@ -162,6 +198,12 @@
                             // update mean
                             int lNewMeanTime = ((lDeltaTime + (lMeanTime * (lNbrExec - 1))) / (lNbrExec));
                             mSkipableJobContextMap.put(mExecTimeName, new Integer(lNewMeanTime));
+                            // remember the duration of this run and the longest run so far
+                            mSkipableJobContextMap.put(mLastExecTimeName, new Integer(lDeltaTime));
+                            int lMaxTime = ((Integer)mSkipableJobContextMap.get(mMaxExecTimeName)).intValue();
+                            if (lDeltaTime > lMaxTime) {
+                                mSkipableJobContextMap.put(mMaxExecTimeName, new Integer(lDeltaTime));
+                            }
                         }
                     } catch (Exception e) {
                         if (mLog.isDebugEnabled()) {
@@ -189,12 +231,14 @@
 
     private void execute_start(JobExecutionContext pContext) {
         // A null context marks a direct call. Then only the job name is set, to TEST, and the
-        // three counter names stay null.
+        // five counter names stay null.
         if (null != pContext) {
             mJobName = pContext.getJobDetail().getName();
             mExecuteCounterName = mJobName + "_EXEC_COUNTER";
             mSkipCounterName = mJobName + "_SKIP_COUNTER";
             mExecTimeName = mJobName + "_EXEC_TIME";
+            mMaxExecTimeName = mJobName + MAX_EXEC_TIME_SUFFIX;
+            mLastExecTimeName = mJobName + LAST_EXEC_TIME_SUFFIX;
             if (mLog.isInfoEnabled()) {
                 // Replaces the top of the log4j diagnostic context with the job name's fifth
                 // character, and only when info logging is enabled. A name shorter than five
